The banner row needs the adapter's context to be a lifecycle owner. When it is not, binding fails with a bare class-cast error that does not say the banner needs this. We want a clear error that states the requirement and names the context actually passed.

setupBanner casts the context field straight to LifecycleOwner inside the builder chain that sets the loop time, the lifecycle observer and the indicator. If the adapter was built with a plain Context, such as an application or service context, the first banner row fails with a ClassCastException from the runtime. That message only says one type cannot be cast to another. It does not say that the banner is the reason the adapter needs a lifecycle owner. A null context passes the cast without error and fails later, in a less obvious place, when the indicator or observer uses it. The field's Javadoc states the requirement, but nothing in the code enforces it with a readable message.

I could check the context in the constructor and fail early. But rows of type 1 never touch the lifecycle. The fragment builds the adapter from getActivity(), which can be null while the fragment is detached. Failing at construction would change behaviour for lists that contain no banner at all. So I keep the check where the requirement actually applies: at the top of setupBanner, before any ads are filtered. It throws an IllegalStateException whose message names the requirement and the class of the context it got, or "null". The checked owner goes into a local variable, and the observer registration uses that variable, so the cast sits in one place.

Callers will notice one difference: the exception type changes from ClassCastException to IllegalStateException, and a null context now fails right away. A FragmentActivity, which is what the fragment passes, still goes through unchanged. The field comment currently says setupBanner casts the context, so I reword it to say the context is checked there.

For example, with an Application context, binding a type 2 row today throws a ClassCastException about Application and LifecycleOwner. Afterwards it throws an IllegalStateException whose message ends in "android.app.Application". With an activity context and ads whose hide status is 0, 1 and 0, the banner still shows two images, rotating every 5000 ms. A test should pin down the new exception and its message for both a non-owner context and a null context.

@@ -41,7 +41,9 @@
      */
     public final ImageOptions imageOptions;
     /**
-     * Must be a LifecycleOwner, because setupBanner casts it when registering the banner observer.
+     * Must be a LifecycleOwner, because setupBanner registers the banner observer with it. A
+     * banner row bound with any other context, or with null, fails with an IllegalStateException
+     * naming the context class that was passed.
      */
     public final Context context;
 
@@ -132,6 +134,13 @@
      * status is 0, 1 and 0, the banner shows two images.
      */
     public final void setupBanner(Banner banner, List<AdsModel.Ads> adsModelList) {
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalStateException(
+                    "HostHotAdapter needs a LifecycleOwner context to bind a banner row, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+
         List<AdsModel.Ads> ads = new ArrayList<>();
         for (AdsModel.Ads item : adsModelList) {
             if (item.getHideStatusAds() == 0) {
@@ -140,7 +149,7 @@
         }
 
         banner.setLoopTime(5000)
-                .addBannerLifecycleObserver((LifecycleOwner) context)
+                .addBannerLifecycleObserver(lifecycleOwner)
                 .setIndicator(new CircleIndicator(context));
         banner.setAdapter(new BannerImageAdapter<AdsModel.Ads>(ads) {
             @Override
